When loading a further page of opportunities for a work log fails, the list still counts that page as loaded. The next load-more asks for the page after it, so a block of entries is silently missing. Responses are also placed according to whatever page was requested last, so a late one can replace or extend the wrong rows.

A failed load-more should be offered again and fetch the same page. A load-more during a running load should be ignored, and an answer overtaken by a fresh first-page load should not touch the list. The failure message stays as it is.

The trouble starts with when pageIndex moves. In getData a refresh sets it to 1 and a load-more does pageIndex++, and both happen before the request is sent. From then on the field says "this page was asked for", but everything afterwards treats it as "this page is in the list". The two agree only as long as every request succeeds and no two requests overlap.

A failed load-more shows the first gap. onError cancels the dialog and shows a toast, and does nothing to pageIndex. Say pages 1 and 2 are in the list, so pageIndex is 2. The user asks for more, pageIndex becomes 3, the request fails, and pageIndex stays 3. The next load-more moves it to 4 and asks for page 4. If that succeeds, its rows go straight after those of page 2, and page 3 is never fetched in that list. Nothing on screen hints at the hole, which makes this worse than a visible error for someone reading a log.

The second gap is in onResponse. It decides between setChanceList and addAll by testing pageIndex == 1, but it reads the shared field at the moment the response arrives, not the page that this response holds. Suppose a page 2 request is running when a refresh sets pageIndex to 1. If the page 2 response comes in first, the test is true and its rows are set as if they were the first page. In the other direction, a page 1 response that arrives after a load-more has moved the field to 2 is appended instead of replacing.

The smallest repair would be a pageIndex-- in onError. I don't want that, because it is only right when exactly one request is running. With a refresh in between, the decrement would land on the new counter and leave it at 0 while page 1 is still on its way, and the onResponse test would then send page 1 down the append branch. It also does nothing for late responses. I prefer to change what the field means: pageIndex becomes the last page actually put into the adapter, with 0 for none, and it moves only when a page arrives.

With that meaning, the page to ask for is always pageIndex + 1, and a refresh simply sets the field to 0 first. I keep the result in a local final page that the callback captures, so the request parameter and the replace-or-append choice come from the same value. In the failure example, pageIndex stays 2 throughout, the failed request is for page 3, and the next load-more asks for page 3 again. Once it arrives, its rows follow page 2 and pageIndex becomes 3.

This new meaning has a price that I have to pay in the same step. Today two quick load-more calls ask for pages 3 and 4. If the counter waits for the response, both would ask for page 3 and the rows would be appended twice. So I need an isLoading flag, and a load-more that comes while a request is running returns at once. Nothing is lost by that, because the running request settles the load-more state when it ends, and the user can ask again from there. It also rules out page 4 landing ahead of page 3.

A refresh must not be held back by the same flag. AddActivity puts the fragment from newInstance into a collection of fragments, probably for a pager, and a pager can destroy and create a fragment's view while the instance lives on. A flag left true by the old view's request would then block the first load of the new view and leave it empty. So a refresh always goes out, and I number the requests with requestIndex. A callback carries its own number, and if a later request exists, its outcome no longer counts.

Going back to the late page 2 response, the number makes the difference. The load-more was, say, request 2, and the refresh is request 3. When the response of request 2 arrives, finishRequest(2) finds requestIndex at 3, returns false and leaves isLoading alone, since request 3 is still running. The rows are dropped, and page 1 then fills the list as it should. Both callbacks need this check together with clearing the flag, so one small method holds the pair and they cannot drift apart.

The dialog needs the same care. Both callbacks cancel whatever lodingDiaog refers to at that moment. If a new view has brought a new dialog in the meantime, an overtaken response would cancel the wrong one and leave its own showing. I capture the dialog that the request shows and cancel that one, before any check, so an overtaken request still cleans up after itself. The toast also stays ahead of the check, which means each failure is announced with the same text as now.

For the retry to be of use, load-more has to be offered again. onError currently never calls onMoreComplete, so the list view is probably left in its loading state after a failure. I pass true there when page is greater than 1: that page was asked for because the previous one was full, so more rows are expected. For a failed first page I leave the state alone, as there is nothing to continue from. What still has to be checked is that PullToRefreshListView does not call onMore by itself as soon as it gets true, since a dead network would then cause repeated requests.

The order inside onResponse matters a little too. The flag is cleared first, then the rows go into the adapter, then pageIndex takes the value of page, and only after that is load-more set from the size of the page. If setting it ever led to an immediate onMore, that call would already see the right position. The limit of 10 stays untouched.

A test should pin down the sequence of requested pages: success, success, failure, then load-more again must give 1, 2, 3, 3, with onMoreComplete(true) after the failure. It should also check that a second load-more during a running one sends nothing. The last case is a refresh sent while page 2 is running, with the page 2 response delivered first: the adapter must stay untouched until page 1 arrives, and a load-more after a full page 1 must ask for page 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of opportunity entries tied to one work log inside a pull-to-refresh list.
  * newInstance packs the log type, log id, summary type and creation date into the arguments
  * bundle, onCreate reads them back, and onCreateView binds the views and loads page 1. Every load
- * goes through getData, which shares the pageIndex counter with the load-more callback. Each
- * response either replaces or extends the adapter's list, then sets load-more and the empty-data
- * view.
+ * goes through getData, which fixes the page it asks for when it sends the request; pageIndex
+ * moves only once that page has arrived. The response to the latest request either replaces or
+ * extends the adapter's list, then sets load-more and the empty-data view, and a response that a
+ * refresh has overtaken is dropped. A failed load-more leaves the position alone, so the next one
+ * asks for the same page again.
  */
 package com.day.likecrm.record.fragment;
 
@@ -44,10 +46,19 @@
     private ShowRoundProcessDialog lodingDiaog;
     private LogOpportunityAdpate adpate;
     /**
-     * Page number of the latest request, counted from 1; the response callback reads it to choose
-     * between replacing and appending.
+     * Number of the last page put into the adapter, counted from 1, or 0 while there is none. It
+     * moves when a page arrives, never when one is asked for.
      */
     private int pageIndex;
+    /**
+     * Number of the latest request; a callback that carries a lower one has been overtaken by a
+     * refresh.
+     */
+    private int requestIndex;
+    /**
+     * True while the latest request has neither a response nor an error; load-more is ignored then.
+     */
+    private boolean isLoading;
 
     public OpportunitFragment() {
         // Required empty public constructor
@@ -107,8 +118,8 @@
     }
 
     private void initEvent() {
-        // Load-more starts out as false; each response then passes true or false based on the size
-        // of its page.
+        // Load-more starts out as false; each response that counts then passes true or false based
+        // on the size of its page, and a failed load-more passes true so that it can be retried.
         agreement_listView.onMoreComplete(false);
         agreement_listView.setMoreListner(new PullToRefreshListView.OnMoreCallBack() {
             @Override
@@ -118,33 +129,65 @@
         });
     }
 
+    /**
+     * Ends the given request and tells whether its outcome still counts. It does not once a
+     * refresh has been sent after it, e.g. when the view is created again while a page loads.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestIndex) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
     private void getData(boolean isRes) {
-        // A refresh restarts at page 1, and load-more moves to the next page before sending, e.g.
-        // with pages 1 and 2 loaded, onMore requests page 3.
+        // Two load-more requests at once would ask for the same page, so the second is ignored. A
+        // refresh always goes out and overtakes whatever is under way.
+        if (!isRes && isLoading) {
+            return;
+        }
+        // A refresh restarts at page 1, and load-more asks for the page after the last one loaded,
+        // e.g. with pages 1 and 2 loaded, onMore requests page 3, and page 3 again if that fails.
         if (isRes) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        lodingDiaog.show();
-        RecordApi.queryLogOpportunity(logType,pageIndex+"",logId,sumType,createDate).execute(getActivity(), new GenericsCallback<OpportunityEntityList>(new JsonGenericsSerializator()) {
+            pageIndex = 0;
+        }
+        final int page = pageIndex + 1;
+        final int request = ++requestIndex;
+        // Each request cancels the dialog it showed itself, as a new view brings a new dialog.
+        final ShowRoundProcessDialog dialog = lodingDiaog;
+        isLoading = true;
+        dialog.show();
+        RecordApi.queryLogOpportunity(logType,page+"",logId,sumType,createDate).execute(getActivity(), new GenericsCallback<OpportunityEntityList>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                lodingDiaog.cancel();
+                dialog.cancel();
                 Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+                // The position has not moved, so offering load-more again retries the same page.
+                if (finishRequest(request) && page > 1) {
+                    agreement_listView.onMoreComplete(true);
+                }
             }
 
             @Override
             public void onResponse(OpportunityEntityList response, int id) {
-                lodingDiaog.cancel();
+                dialog.cancel();
+                // Rows of an overtaken request belong to a list that a refresh is replacing.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 List<OpportunityEntity> list =response.getReturnData();
                     // Page 1 replaces the adapter's list; any later page appends to the list the
                     // adapter already holds.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adpate.setChanceList(list);
                     } else {
                         adpate.getChanceList().addAll( list);
                     }
+
+                    // The rows are in the adapter now, so the page counts as loaded. This comes
+                    // before load-more is set, so that the next onMore sees the new position.
+                    pageIndex = page;
 
                     // A page of fewer than 10 items is taken as the last one, so 7 items passes
                     // false and 10 items passes true.
